The drawer settings test checks only two mixed configurations, and each change there touches all three settings at once. Nothing shows that one drawer setting acts alone, so a regression where, say, the leaderboard flag also hid the refer item would pass. Nothing checks that all three can be hidden together either. The rebuild helper also promises that one sign-in serves several configurations, but no check confirms that an edited setting does not carry over to the next activity. Add drawer cases that cover each setting on its own, all three hidden, and a clean rebuild. When a check fails, it should name the drawer item that broke.

The drawer part of the home screen has three items tied to the "logic" object of the cached user-detail reply: refer follows referrer_amount, the leaderboard follows is_leaderbord, and more apps follows gamezop_enable. Today drawerItemsFollowSettings builds two activities through homeWith. Each time it changes all three settings at once and then checks the three items with bare assertTrue and assertFalse calls.

That leaves two gaps. First, because every call changes all three keys together, the test cannot tell a rule that reads its own key from a rule that also happens to react to a neighbouring key. In the first configuration refer is hidden by "0" while the leaderboard is shown by "1". If the code hid refer whenever is_leaderbord was anything but "1", this configuration would still pass. No case changes a single key and leaves the other two as the signed-in reply had them.

Second, the class comment says homeWith lets one sign-in serve several configurations. homeWith reads the reply stored under "16", edits a parsed copy and hands it to OfflineInfoManager, so it never writes the stored reply back. Whether the activity or the manager writes it back is something I still have to rule out, and probably nobody has checked it. If they did, an edit made for one activity would leak into the next, and every later homeWith call in a test would start from the wrong defaults. Nothing pins this down today.

There is also a smaller awkwardness. The bare assertions carry no message, so a failure reports an AssertionError with no message at all, without saying which of the three items is wrong. The first test already shows the file's habit here: it passes the item's title as the failure message so that a hidden item is named in the report.

I want one helper that takes the activity and the expected visibility of refer, leaderboard and more apps. It looks up the three menu items and compares each one with assertEquals, using the item's name as the message. The two existing configurations then become one call each. They keep exactly the same expectations: false, true, false for the first configuration and false, false, true for the second. No check is dropped or loosened. I considered looping over the menu as the first test does, but that loop only asserts that everything is visible. Here I need per-item expectations, so three named comparisons read better than a map of ids.

The new test signs in once and rebuilds the activity several times. The first test establishes that, with the signed-in user's settings, every drawer item is visible. I therefore take "all three shown" as the baseline of the cached reply. That reply is probably the same one homeWith reads, since signIn caches the user-detail reply it received. From that baseline, changing only referrer_amount to "0" should hide refer and leave the leaderboard and more apps shown. Changing only is_leaderbord to "0" should hide only the leaderboard. Emptying only gamezop_enable should hide only more apps. Each of these values is one that drawerItemsFollowSettings already relies on to hide its item, so I am not guessing at new rules.

Two more cases round it out. Setting all three hiding values at once should hide all three items, a combination neither existing configuration covers. Calling homeWith with no settings at the end should bring all three back. That last case is the one that catches the leak: if an earlier call had written "0" into the stored reply, refer would stay hidden and the failure message would say "refer".

To make the examples concrete, take homeWith(open, "is_leaderbord", "0"). Under the present lines no test builds this configuration at all. Under the new lines the expected result is refer shown, leaderboard hidden, more apps shown. A regression that hid refer along with the leaderboard would fail with the message "refer". For homeWith(open) after the previous edits, the expectation is true, true, true. If the stored reply had kept referrer_amount "0", the helper would report "refer expected:<true> but was:<false>".

For edge cases: assertEquals with a String message and two booleans resolves to the Object overload by autoboxing. That is fine, and on failure the report shows the expected and actual values. The helper is static and takes the activity rather than the menu, so the callers do not repeat the NavigationView lookup. homeWith already destroys the previous controller and resets shown dialogs before each build, so several builds in one test are the intended use and nothing else in homeWith needs to change. I also keep using the same sign-in style of address, at example.com, that the other tests use.

I also correct the comments that the work touches. The class comment gains a sentence saying the drawer checks confirm that homeWith's edits do not carry over. The comment inside homeWith that explains where the edited reply goes gains a sentence saying that the stored reply is left as it was. That statement is true of homeWith's own lines, and the new test is what holds the rest of the program to it.

No imports are needed. Menu, NavigationView, Intent and the assert methods are already imported, and assertFalse and assertTrue stay in use by the other tests, so their imports remain. Names that other code could rely on, such as homeWith, the test methods and the helpers, keep their signatures. After this, the tests should pin down three things: each drawer setting controls its own item alone, all three can be hidden together, and a rebuild with no settings returns to the signed-in defaults.

@@ -5,7 +5,8 @@
  * user-detail reply with chosen entries of its "logic" object overwritten, so one sign-in serves
  * several configurations. It also destroys the previous activity and clears shown dialogs first,
  * so updateDialog sees only the new activity's dialogs. Reads idle the main looper or wait,
- * because the activity fills its views from posted and background work.
+ * because the activity fills its views from posted and background work. The drawer checks also
+ * confirm that homeWith's edits do not carry over from one activity to the next.
  */
 package free.mobilerecharge.com;
 
@@ -141,19 +142,28 @@
         Intent open = signIn("ravi@example.com");
         // A referrer_amount of "0" hides refer, an is_leaderbord of "1" shows the leaderboard, and
         // an empty gamezop_enable hides the more-apps item.
-        MainActivity main = homeWith(open, "referrer_amount", "0", "is_leaderbord", "1", "gamezop_enable", "").get();
-        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        assertFalse(drawer.findItem(R.id.nav_item_refer).isVisible());
-        assertTrue(drawer.findItem(R.id.nav_item_wallpaper_leaderbord).isVisible());
-        assertFalse(drawer.findItem(R.id.nav_item_more_apps).isVisible());
+        assertDrawer(homeWith(open, "referrer_amount", "0", "is_leaderbord", "1", "gamezop_enable", "").get(), false, true, false);
 
         // An empty referrer_amount also hides refer, "0" hides the leaderboard, and a URL in
         // gamezop_enable shows more apps.
-        main = homeWith(open, "referrer_amount", "", "is_leaderbord", "0", "gamezop_enable", "http://gamezop.example/").get();
-        drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        assertFalse(drawer.findItem(R.id.nav_item_refer).isVisible());
-        assertFalse(drawer.findItem(R.id.nav_item_wallpaper_leaderbord).isVisible());
-        assertTrue(drawer.findItem(R.id.nav_item_more_apps).isVisible());
+        assertDrawer(homeWith(open, "referrer_amount", "", "is_leaderbord", "0", "gamezop_enable", "http://gamezop.example/").get(), false, false, true);
+    }
+
+    @Test
+    public void eachDrawerSettingActsAlone() throws Exception {
+        Intent open = signIn("drawer@example.com");
+        // The signed-in user's settings show all three items, so changing a single setting hides
+        // its own item and leaves the other two shown.
+        assertDrawer(homeWith(open, "referrer_amount", "0").get(), false, true, true);
+        assertDrawer(homeWith(open, "is_leaderbord", "0").get(), true, false, true);
+        assertDrawer(homeWith(open, "gamezop_enable", "").get(), true, true, false);
+
+        // The three hiding values together hide all three items.
+        assertDrawer(homeWith(open, "referrer_amount", "0", "is_leaderbord", "0", "gamezop_enable", "").get(), false, false, false);
+
+        // With nothing changed, all three are shown again: the edits above did not reach the
+        // stored reply that the next activity starts from.
+        assertDrawer(homeWith(open).get(), true, true, true);
     }
 
     @Test
@@ -221,7 +231,8 @@
             reply.getJSONObject("logic").put(settings[i], settings[i + 1]);
         }
         // The edited reply is parsed the way a server reply is and handed to OfflineInfoManager,
-        // so the activity built next sees the changed settings.
+        // so the activity built next sees the changed settings. The stored reply under "16" is
+        // left as it was, so every call starts from the signed-in user's settings.
         OfflineInfoManager.getInstance().setInfo(GetUserDetailRequest.parseUserDetail(reply.toString()));
         // Clearing shown dialogs lets updateDialog look only at dialogs from the activity about to
         // be built.
@@ -251,6 +262,16 @@
     }
 
     /**
+     * Checks the three drawer items that follow the logic settings; a failure names its item.
+     */
+    private static void assertDrawer(MainActivity main, boolean refer, boolean leaderboard, boolean moreApps) {
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        assertEquals("refer", refer, drawer.findItem(R.id.nav_item_refer).isVisible());
+        assertEquals("leaderboard", leaderboard, drawer.findItem(R.id.nav_item_wallpaper_leaderbord).isVisible());
+        assertEquals("more apps", moreApps, drawer.findItem(R.id.nav_item_more_apps).isVisible());
+    }
+
+    /**
      * Throws on an empty list.
      */
     private static <T> T last(java.util.List<T> list) {
